The property map screen creates its map view but never tells it when the screen resumes, pauses or is destroyed, and it never passes on low-memory warnings. The map view's contract requires these calls. Without them the map may not render or respond properly, it keeps running while the screen is in the background, and its resources are not released when the screen closes.

Today `initMap` looks up the `MapView` into a local variable, calls `mapView.onCreate(null)` and then `getMapAsync(this)`. That is the only lifecycle call the view ever gets. Among the activity lifecycle methods, the activity only overrides `onCreate`, and the reference to the view is dropped when `initMap` returns. A `MapView` used outside a `MapFragment` needs its host to forward `onResume`, `onPause`, `onDestroy` and `onLowMemory`. It relies on `onResume` to start rendering and handling input, and on `onPause` and `onDestroy` to stop work and free its GL surface and listeners. Take a user who opens the screen, switches to another app, comes back and then presses back, which calls `finish()`. Across that whole cycle the view currently receives exactly one call, `onCreate`. With the fix it receives `onCreate`, `onResume`, `onPause`, `onResume`, `onPause` and `onDestroy`, in step with the activity.

The cause is simply that nothing holds the view, so nothing can forward to it. I will promote `mapView` to a field next to `googleMap`, assign it in `initMap` instead of declaring a local, and add overrides for `onResume`, `onPause`, `onDestroy` and `onLowMemory` that call the matching `MapView` methods. I will follow the usual order: call super first on the way up (`onResume`, `onLowMemory`), and call the view first on the way down (`onPause`, `onDestroy`), so the map stops before the activity tears down around it.

One alternative the code suggests is to replace the `MapView` with a `SupportMapFragment`, since the class already extends `FragmentActivity`, and let the fragment manage its own lifecycle. That would mean changing the layout and the lookup, and it would no longer be a fix local to this class. Forwarding the calls keeps the layout and `getMapAsync(this)` exactly as they are. I am also leaving `mapView.onCreate(null)` untouched. The view deliberately starts without saved state, and `onMapReady` places the markers and the camera again on every creation. Forwarding `onSaveInstanceState` would therefore save a bundle that nothing ever reads, so I leave it out. The existing comment about starting without saved state stays accurate. I will extend it to say that the field exists so the lifecycle can be forwarded.

On edge cases: `initMap` always runs inside `onCreate` before any of the new callbacks can fire, so the field is set by the time `onResume`, `onPause`, `onDestroy` or `onLowMemory` runs. A layout without `googleMapView` would already fail at `mapView.onCreate`, so a null guard adds nothing. Nothing outside the class refers to the local, and the public surface (`onMapReady`, `onClick`, `onMarkerClick`) is unchanged, so callers are unaffected.

A test should drive the activity through create, resume, pause and destroy, for example with an activity controller, and check that the map view reaches the matching state. At minimum it should confirm that `onMapReady` still fires and places the main marker, and that finishing the activity does not leave the map view alive.

@@ -38,6 +38,7 @@
     private MapTextView tv_map,tv_satellite,ic_mapsBack,ic_mapsNavigate;
     private Properties main_property;
     private ArrayList<RelatedProperties> arrRelatedProperties;
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,30 @@
         setContentView(R.layout.activity_maps);
         init();
         initMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     private void init() {
@@ -91,9 +116,9 @@
         ic_mapsNavigate = (MapTextView) findViewById(R.id.ic_mapsNavigate);
         ic_mapsNavigate.setOnClickListener(this);
 
-        MapView mapView = (MapView) findViewById(R.id.googleMapView);
+        mapView = (MapView) findViewById(R.id.googleMapView);
         // The MapView starts with no saved state; getMapAsync later calls onMapReady on this
-        // activity.
+        // activity. It is kept in a field so the activity lifecycle can be forwarded to it.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
 
